The complaint list loses track of its page when requests overlap or a refresh fails. After a refused pull-to-refresh the old rows stay, yet the next load-more fetches page 2 again and duplicates them. Two quick load-more pulls that both fail skip a page, and a late load-more reply can replace a freshly reloaded list.

Loading more should always continue after the last page actually shown. A refresh or event reload should win over anything still loading, with the overtaken reply having no effect on the list, tab totals or messages shown here. Load-more pulls made while a request is running should be ignored.

The trouble starts with currentPage doing two jobs. It is meant to say which page the adapter has reached, but it is also changed before a request goes out, so between sending and replying it says which page somebody hopes to have. The callbacks then try to repair it with isLoadingMore, a single flag shared by every request. As long as requests come strictly one at a time and only load-more ever fails, that repair works. Neither condition is guaranteed here.

The simplest failure needs no overlap at all. The refresh listener sets currentPage to 1 and clears isLoadingMore before it sends. If the server refuses, onFalseMsg finishes the pull views, sees the flag is false and leaves currentPage at 1. The adapter has not been touched. Say a page holds ten rows and three pages are loaded: the list shows 30 rows while currentPage says 1. The next load-more raises it to 2, the reply for page 2 is appended, and the user has 40 rows of which ten are repeats. Event reloads take the same steps, so they leave the same mismatch.

The second failure is two load-more pulls in quick succession. Nothing in the listener's last branch checks whether a page is already on its way. With one page loaded, the first pull raises currentPage to 2 and the second to 3. If both replies fail, the first one lowers it to 2 and clears isLoadingMore, so the second no longer lowers anything. currentPage rests at 2 with only page 1 in the list. The next pull asks for page 3, and the rows of page 2 are silently missing.

The third is a reload that crosses a load-more. onTrueMsg passes currentPage to the adapter, not the page the reply belongs to. With two pages loaded, a load-more asks for page 3, then a refresh sets currentPage to 1 and asks for page 1. If the page 3 reply comes in last, updateData receives 1 together with the rows of page 3, and page 1 means replace. The list ends up showing the third page as if it were the first, and it stays that way until the next reload.

All three go away if currentPage has one meaning: the last page whose rows are in the adapter. It then moves in exactly one place, in onTrueMsg just before updateData, and it takes the value of the page that was requested. Nothing needs undoing after a failure, because nothing was changed in advance. The decrements go, and isLoadingMore goes with them, since its only purpose is to decide on those decrements.

The requested page still has to live somewhere between sending and replying, so I keep it in mRequestedPage, next to mPendingReq, the request whose reply is awaited. Both are set right before sendPostJsonAsyncRequest, inside the check that status and page are positive. That position matters: when the check fails nothing is sent and no callback follows, so recording a pending request there would block load-more for no reason. Setting them before the call also covers a failure reported synchronously.

Each callback is handed the ComplaintListReq it answers, which gives me a way to tell replies apart without a counter. A small helper, acceptReply, compares that object with mPendingReq, clears it on a match and returns false otherwise. This relies on HttpTask handing back the same instance that was sent. That is probably so, given the typed parameter, but it should be confirmed, because a copied request would make every reply look overtaken. Reading the page back out of the request would be an alternative, but I only know its setters from this code.

I considered deriving the next page from the adapter's row count instead. Dividing the count by the page size would survive a failed refresh, but it would not stop a late page 3 from replacing page 1, and it depends on every page arriving full. I also considered allowing only one request at a time and queueing reloads behind it. That would make a user who pulls to refresh wait for a page they no longer care about, and a reply that never comes would hold up every later reload.

So the two kinds of request are treated differently. A reload always goes out and takes over mPendingReq, which makes whatever was in flight an overtaken reply. A load-more goes out only when mPendingReq is null. If a page is already coming, a second pull has nothing to add, and if a reload is running, the next page is not yet known. The no-more-data checks still run first, so that toast appears exactly when it does today. Should a reply ever be lost, load-more stays quiet only until the next refresh, which replaces the pending request.

An overtaken reply should do nothing on this screen. In onTrueMsg and onFalseMsg the check therefore comes before refreshFinish, so an old reply cannot end the pull animation of the newer request. In onErrorMsg I keep super.onErrorMsg first, because whatever the base class does there probably has to happen for every request; only the error view, the toast and the delayed finish are skipped. The cost is that if the old reply succeeds and the newer reload fails, the old rows are discarded. I accept that, since a reload was explicitly wanted.

The condition around show(check(mComplaintInfos)) needs care. Today it tests currentPage == 1, which after a refresh is true even if the reply has no data. Under the new meaning currentPage would still be 3 in the thirty-row case, and the view would not be re-evaluated after an empty refresh. Testing mRequestedPage == 1 keeps that case. The one small shift is an empty reply to page 2, which today steps back to 1 and evaluates the view again; it no longer does, and the list is presumably on screen already at that point.

With reloads now a single action, lazyLoad, the refresh listener and onEvent can share one method, reloadFromFirstPage. The three status branches in the listener send the same request, and the two event titles run the same statements, so nothing is lost by folding them. lazyLoad also gains something: today it sets the page but does not clear isLoadingMore. ComplaintActivity implements updateTabCounts and still receives the totals in the same order; it simply no longer gets them from an overtaken reply.

Running the examples again under the new lines: after a refused refresh with 30 rows, currentPage is still 3 and the next pull asks for page 4. After two quick pulls with one page loaded, only page 2 is requested; if it fails, currentPage is still 1 and the next pull asks for page 2 again. When page 3 arrives after a refresh, its request is no longer mPendingReq, so the fresh first page stays in place.

A test should pin those three sequences by holding the replies back and releasing them in a chosen order, checking the requested page strings and the adapter's contents each time. I would add a refused first load, where currentPage stays 0 and a following refresh still asks for page 1, and an event that arrives before lazyLoad, where status is 0, nothing is sent and mPendingReq must remain null. The comments that describe raising and lowering the page have to change as well, the one at the top of the file included.

@@ -2,9 +2,10 @@
  * Shows the complaint list for one status, read from the fragment arguments, with pull-to-refresh
  * and page-by-page loading. lazyLoad and the refresh listener send a list request. The HttpTask
  * callback then replaces or extends the adapter's rows depending on currentPage, and pushes the
- * pending, timeout and processed totals to the host activity for its tabs. Load-more raises
- * currentPage before the request, and the callbacks lower it again when that page fails, so after
- * a failure currentPage again names the last page loaded. EventBus messages from other screens
+ * pending, timeout and processed totals to the host activity for its tabs. currentPage names the
+ * last page whose rows are in the adapter (0 before the first) and moves only when a reply brings
+ * data, so a failed request leaves it alone. Only the newest request counts: a reload overtakes
+ * whatever is in flight, and the overtaken reply is dropped. EventBus messages from other screens
  * trigger a reload.
  */
 package com.prisalin.ralvodex.function.complaint.fragment;
@@ -65,11 +66,14 @@
     private List<ComplaintInfo> mComplaintInfos;
     private ComplaintListAdapter mAdapter;
     /**
-     * Set by load-more and cleared by pull-to-refresh, by event reloads and once a response has
-     * been handled; the callbacks use it to decide whether a failed response should undo the page
-     * increment.
-     */
-    private boolean isLoadingMore = false;
+     * Request whose reply is still awaited, or null when there is none. The callbacks compare it
+     * with the request they are handed, to recognise a reply that a later request has overtaken.
+     */
+    private ComplaintListReq mPendingReq;
+    /**
+     * Page asked for by the newest request; becomes currentPage once its rows arrive.
+     */
+    private int mRequestedPage;
     /**
      * Rebuilt on each successful response in the order pending, timeout, processed, which is the
      * order the activity receives.
@@ -129,23 +133,26 @@
         // Requires the arguments to carry "status". A missing key reads as 0, and
         // sendComplaintListRequest then sends nothing.
         status = getArguments().getInt("status");
-        currentPage = 1;
-        sendComplaintListRequest(status, currentPage);
+        reloadFromFirstPage();
     }
 
     //投诉列表请求及响应回调
     private final HttpTask<ComplaintListReq, ComplaintListRes> mComplaintList = new HttpTask<ComplaintListReq, ComplaintListRes>(mActivity) {
         @Override
         public void onTrueMsg(ComplaintListReq req, ComplaintListRes response) {
+            if (!acceptReply(req)) {
+                return;
+            }
             ptrl_complaint.refreshFinish(0);
             mContentView.setRefreshFinish(0);
 
             // Rows and counts are applied only when the response, its body and its data are all
-            // present; otherwise a load-more page is stepped back.
+            // present; otherwise currentPage and the loaded rows stay as they are.
             if (CommonUtil.notNull(response) && CommonUtil.notNull(response.getBody()) && CommonUtil.notNull(response.getBody().getData())) {
                 ComplaintListRes.ComplaintListResponse.Complaint complaint = response.getBody().getData();
                 // The rows go to the adapter together with currentPage, so page 1 replaces the
                 // list and later pages append to it.
+                currentPage = mRequestedPage;
                 mComplaintInfos = complaint.getRows();
                 mAdapter.updateData(currentPage, mComplaintInfos);
                 mCounts.clear();
@@ -156,23 +163,20 @@
                 mCounts.add(timeoutCounts);
                 mCounts.add(processedCounts);
                 mActivity.updateTabCounts(mCounts);
-            } else {
-                //返回数据为空或者失败，当前页减1
-                if (isLoadingMore) {
-                    // For example, load-more raised the page from 2 to 3 and the reply had no
-                    // data: the page returns to 2, so the next load-more asks for page 3 again.
-                    currentPage--;
-                }
-            }
-            if (currentPage == 1 || mAdapter.getCount() == 0) {
+            }
+            // For example, page 3 was asked for and the reply had no data: currentPage is still 2,
+            // so the next load-more asks for page 3 again.
+            if (mRequestedPage == 1 || mAdapter.getCount() == 0) {
                 show(check(mComplaintInfos));
             }
-            isLoadingMore = false;
         }
 
         @Override
         public void onErrorMsg(ComplaintListReq req) {
             super.onErrorMsg(req);
+            if (!acceptReply(req)) {
+                return;
+            }
             show(check(true));
             UIUtils.showToastSafe("网络连接失败,请检查您的网络设置");
             // Finishes both pull views after 3000 ms, with the same value onFalseMsg passes
@@ -187,22 +191,15 @@
                 }
 
             }).sendEmptyMessageDelayed(0, 3000);
-            //返回数据为空或者失败，要当前页减1
-            if (isLoadingMore) {
-                currentPage--;
-            }
-            isLoadingMore = false;
         }
 
         @Override
         public void onFalseMsg(ComplaintListReq req, ComplaintListRes response) {
+            if (!acceptReply(req)) {
+                return;
+            }
             ptrl_complaint.refreshFinish(1);
             mContentView.setRefreshFinish(1);
-            //返回数据为空或者失败，要当前页减1
-            if (isLoadingMore) {
-                currentPage--;
-            }
-            isLoadingMore = false;
         }
 
         @Override
@@ -232,8 +229,30 @@
             request.setPage(strCurrentPage);
             request.setRows(strPageSize);
             req.setData(request);
+            // Recorded before sending, so that even an immediate failure finds its request.
+            mPendingReq = req;
+            mRequestedPage = currentPage;
             mComplaintList.sendPostJsonAsyncRequest("C191", req, true);
         }
+    }
+
+    //从第一页重新加载，取代尚未返回的请求
+    private void reloadFromFirstPage() {
+        // currentPage is left alone until the rows arrive, so after a failed reload it still names
+        // the last page in the adapter.
+        sendComplaintListRequest(status, 1);
+    }
+
+    /**
+     * Closes the awaited request if req is that request. Returns false for a reply that a later
+     * request has overtaken; such a reply must not touch the list, the totals or the pull views.
+     */
+    private boolean acceptReply(ComplaintListReq req) {
+        if (req != mPendingReq) {
+            return false;
+        }
+        mPendingReq = null;
+        return true;
     }
 
     /**
@@ -247,17 +266,8 @@
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
             //重置下拉view状态
             ptrl_complaint.refreshFinish(0);
-            // A refresh always restarts at page 1 and leaves load-more mode; all three branches
-            // send the same request.
-            currentPage = 1;
-            isLoadingMore = false;
-            if (status == 1) {
-                sendComplaintListRequest(status, currentPage);
-            } else if (status == 2) {
-                sendComplaintListRequest(status, currentPage);
-            } else {
-                sendComplaintListRequest(status, currentPage);
-            }
+            // A refresh always asks for page 1 and overtakes any request still in flight.
+            reloadFromFirstPage();
         }
 
         @Override
@@ -283,12 +293,12 @@
             } else if (count >= totalCounts) {
                 UIUtils.showToastSafe(getString(R.string.no_more_data));
                 return;
+            } else if (mPendingReq != null) {
+                // A page or a reload is already under way; its reply decides which page is next.
+                return;
             } else {
-                // currentPage is raised before sending; the callbacks lower it again if this page
-                // fails.
-                currentPage++;
-                isLoadingMore = true;
-                sendComplaintListRequest(status, currentPage);
+                // currentPage itself moves only when the rows of this page arrive.
+                sendComplaintListRequest(status, currentPage + 1);
             }
         }
     };
@@ -345,14 +355,8 @@
 
         switch (event.getTitle()) {
             case "complaintEnd":
-                currentPage = 1;
-                isLoadingMore = false;
-                sendComplaintListRequest(status, currentPage);
-                break;
             case "ybx-complaint":
-                currentPage = 1;
-                isLoadingMore = false;
-                sendComplaintListRequest(status, currentPage);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
